The order list keeps every amount and count as text: an order's actual_money and goods_sum, and each goods line's total_sum and goods_sum. Any screen that wants to add up a page, compare amounts or show a goods count has to parse these strings itself. Each place makes its own choice about blanks and bad values, and a null or empty value can throw mid-render. The orders should offer these values as numbers directly, and so should the order page and each order's goods. Money should be exact, and one missing or malformed value should never break a sum.

Today the order list is a plain data holder that a JSON decoder fills. The comments on the fields say it outright: amounts, goods count and state label are kept as text, and every goods field except goods_id is text. The comments also say that any sum or comparison needs parsing first. The class therefore hands that work to each caller. The order screens take the decoded list and pass it to an adapter, and the adapter fills items and runs a countdown. Each of them that shows or combines money would have to write its own conversion.

The risk is not only duplicated code. Text here can be null, because nothing fills defaults. It can also be blank, and nothing guarantees it is well formed. A caller that writes a quick Double.parseDouble on actual_money throws on null or an empty string. A caller that uses double for money also gets rounding noise when it adds "0.1" and "0.2". The fix belongs in this class, because it is the one place that knows these fields are numbers held as text.

What I want is read-only numeric views next to the existing getters. An order gets its actual_money as a BigDecimal and its goods_sum as an int. A goods line gets its total_sum as a BigDecimal and its goods_sum as an int. Two totals sit on top of these: the sum of actual_money over the whole page in DataBean, and the sum of total_sum over one order's goods in ListBean. All existing getters and the single end_time setter stay exactly as they are, so callers keep getting the same strings they get today.

I also considered changing the field types themselves to BigDecimal or int and letting the decoder convert. That would change what getActual_money and the other getters return, and the adapter and screens probably compare or display those strings. It would also make decoding fail outright on a value the server sends badly, which is worse than today. Keeping the fields as text and adding readers beside them changes nothing for existing code and adds no stored format.

The parsing rules go in two package-level static helpers on the outer class. Both nested classes are static, so they can call the helpers by simple name. parseAmount trims the text. It returns BigDecimal.ZERO for null, for blank text, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the exact decimal. I chose zero over null deliberately. The main use is summing, and a null inside a loop of add calls would just move the crash into the caller. The comment on each reader states that bad text reads as zero, so nobody mistakes it for a real zero amount without reading it.

parseCount reuses parseAmount and takes intValue, then clamps at zero with Math.max. Going through BigDecimal lets a count sent as "2.0" read as 2 instead of failing to parse, which Integer.parseInt would do. The clamp exists because a negative goods count has no meaning on an order card. A very large value wraps in intValue, but a goods count of that size is not a realistic input, so I leave it.

The helpers are static methods, not fields, and the new readers are methods, not stored values. Gson only looks at instance fields, so decoding and any re-serialisation of these objects stay the same. I use no new library. BigDecimal comes from the standard library, and it needs one new import next to the existing java.util.List import.

Some examples under the new readers. An order with actual_money "12.50" gives 12.50 from the money reader, and " 3 " gives 3 because of the trim. Null or "abc" gives 0. Today, a caller's Double.parseDouble(null) would throw on that order. For goods_sum, "2" gives 2, "2.0" gives 2 and "-1" gives 0. For a page holding two orders with actual_money "12.50" and "7.5", the page total is 20.00. BigDecimal addition keeps the larger scale, so the result does not carry the 19.999... drift that double arithmetic can produce.

The page total walks list. It returns zero when list is null, which the DataBean comment already warns about, and it skips null entries instead of failing on them. The per-order goods total does the same over goodslist with getTotalSumValue. These are the only loops in the class. They treat a missing level as an empty sum, which matches what "nothing" means for a total. This is not a general null-guarding pass. It is what the sum itself needs to be well defined.

I keep the goods total separate from actual_money and say so in its comment. The goods total is worked out from the goods alone and is not checked against actual_money. The two may legitimately differ, and this class has no business deciding which is right.

Three comments need mending. The file header says callers walk the levels and that nothing fills defaults. That stays true, but it should now mention that numbers held as text can be read as numbers with bad text read as zero. The field comment in ListBean says any sum or comparison needs parsing first, and the one in GoodslistBean says totals need parsing before any arithmetic. Both should now point to the readers instead. The class comment about end_time and the setter comment are unaffected, since end_time is already a long.

Naming follows what the file already does. The text getters use the raw field names with underscores, so the new readers use a Value suffix for money and Count for counts. That keeps them from being confused with the text getters. getGoodsCount appears in both ListBean and GoodslistBean. That is fine, because they are different classes and the name means the same thing in each.

Callers do not have to change. The order screens still check getResult, read getMsg, and test and size getData().getList() as before. The test that collects ids through getId is untouched. The adapter can move to the numeric readers later, at its own pace.

A test should pin down the parsing edges: null, empty, whitespace-only and malformed text each read as zero, and surrounding blanks are ignored. It should check that "2.0" counts as 2 and "-1" counts as 0. It should check that the page total over "12.50" and "7.5" equals 20.00 by compareTo. It should also cover a DataBean with no list and a ListBean with no goodslist, which should both total zero. Building these through Gson from small JSON strings keeps the test honest about how the objects really get filled, since the class has no setters for these fields.

@@ -3,10 +3,12 @@
  * per order, and each order carries its goods as GoodslistBean items. Callers walk
  * getData().getList(), then each order's getGoodslist(). Nothing here fills defaults, so any of
  * these levels is null when not filled. Only end_time has a setter, so it is the single value a
- * caller can change after decoding.
+ * caller can change after decoding. Amounts and counts held as text can also be read as numbers;
+ * those readers treat null, blank or malformed text as zero and never throw.
  */
 package com.selrolin.ymfreshlife.module_mine.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,34 @@
         return data;
     }
 
+    /**
+     * Reads a decimal amount held as text. Surrounding blanks are ignored; null, empty or
+     * malformed text reads as zero, so one bad value never breaks a sum.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count held as text, with the same leniency as parseAmount. A fractional count such
+     * as "2.0" reads as its whole part; a negative one reads as zero.
+     */
+    static int parseCount(String text) {
+        int count = parseAmount(text).intValue();
+        return Math.max(count, 0);
+    }
+
     public static class DataBean {
 
         /**
@@ -41,13 +71,29 @@
             return list;
         }
 
+        /**
+         * Adds up actual_money over every order of this page. An unfilled list sums to zero.
+         */
+        public BigDecimal getTotalActualMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total = total.add(bean.getActualMoneyValue());
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             private int id;
             private String order_number;
             /**
-             * Amounts, goods count and state label are kept as text, just as they are held, so any
-             * sum or comparison needs parsing first.
+             * Amounts, goods count and state label are kept as text, just as they are held;
+             * getActualMoneyValue and getGoodsCount give the amount and count as numbers.
              */
             private String actual_money;
             private String goods_sum;
@@ -72,6 +118,20 @@
                 return goods_sum;
             }
 
+            /**
+             * actual_money read as a number; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal getActualMoneyValue() {
+                return parseAmount(actual_money);
+            }
+
+            /**
+             * goods_sum read as a count; null, blank, malformed or negative text reads as zero.
+             */
+            public int getGoodsCount() {
+                return parseCount(goods_sum);
+            }
+
             public String getState_value() {
                 return state_value;
             }
@@ -94,6 +154,23 @@
 
             public List<GoodslistBean> getGoodslist() {
                 return goodslist;
+            }
+
+            /**
+             * Adds up total_sum over this order's goods. An unfilled goods list sums to zero. It is
+             * worked out from the goods alone and is not checked against actual_money.
+             */
+            public BigDecimal getGoodslistTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodslist == null) {
+                    return total;
+                }
+                for (GoodslistBean goods : goodslist) {
+                    if (goods != null) {
+                        total = total.add(goods.getTotalSumValue());
+                    }
+                }
+                return total;
             }
 
             public static class GoodslistBean {
@@ -101,8 +178,8 @@
                 private String goods_image;
                 private String goods_name;
                 /**
-                 * Every goods field here is text except goods_id, so totals need parsing before
-                 * any arithmetic.
+                 * Every goods field here is text except goods_id; getTotalSumValue and
+                 * getGoodsCount give the total and count as numbers.
                  */
                 private String skuvalue;
                 private String total_sum;
@@ -129,6 +206,20 @@
                     return goods_sum;
                 }
 
+                /**
+                 * total_sum read as a number; null, blank or malformed text reads as zero.
+                 */
+                public BigDecimal getTotalSumValue() {
+                    return parseAmount(total_sum);
+                }
+
+                /**
+                 * goods_sum read as a count; null, blank, malformed or negative text reads as zero.
+                 */
+                public int getGoodsCount() {
+                    return parseCount(goods_sum);
+                }
+
                 public int getGoods_id() {
                     return goods_id;
                 }
